The checks for whether a task's activator is a user or a role spread one small condition over several branches that only return true or false, so the two are hard to compare. Make each rule readable at a glance, with the same answers as today, including for a missing activator.

Both isUser() and isRole() fetch the member with get() and then walk through two if statements whose bodies return nothing but boolean literals. The first branch is the same in each: a null member gives false. The second branch tests activator.isUser() in both methods, but the literals that follow are swapped, and that swap is the only real difference between them. To see it, a reader has to match up the returns by eye, and a slip in one literal would be easy to miss.

I want each method to return its condition directly: the member exists and is a user, or the member exists and is not a user. The null test stays on the left of the &&, so short-circuiting still keeps activator.isUser() from being called on a missing member. I considered expressing isRole() as the negation of isUser(), but a bare negation is wrong, because it would report a missing member as a role. Adding a separate null check to repair that would mean calling get() a second time, and the two calls could in principle see different results. Keeping the local variable means one get() per query, as now.

Three cases matter. When get() returns null, both methods return false today, and both new expressions stop at the null test and return false. When the member is a user, isUser() gives true and isRole() gives false, before and after. When the member is present but not a user, isUser() gives false and isRole() gives true, again before and after. The comment in isRole() that a missing member is neither a user nor a role therefore remains accurate and is worth keeping, since it explains why the null test cannot be dropped.

The signatures do not move, so callers and the subclasses such as CurrentActivator and OriginalActivator need no adjustment. A test should pin both answers for each of the three cases, with the missing member as the most valuable one, because that is where the two methods are not opposites.

@@ -130,15 +130,7 @@
   public boolean isUser()
   {
     ISecurityMember activator = get();
-    if (activator == null)
-    {
-      return false;
-    }
-    if (activator.isUser())
-    {
-      return true;
-    }
-    return false;
+    return activator != null && activator.isUser();
   }
 
   @Override
@@ -163,15 +155,7 @@
     // Any resolved member that is not a user counts as a role; a missing member counts as neither
     // a user nor a role.
     ISecurityMember activator = get();
-    if (activator == null)
-    {
-      return false;
-    }
-    if (activator.isUser())
-    {
-      return false;
-    }
-    return true;
+    return activator != null && !activator.isUser();
   }
 
   @Override
